The two tests in AppWidgetTest that depend on today's date, the one for the widget's date text and the one for the day count to the next Spring Festival, can fail on correct code when midnight passes while they run. The widget or helper then answers for one day and the expectation is worked out for another. Both tests should hold across a day change, accepting only an answer that is right for a day the run touched. On an ordinary run they must stay exactly as strict as now, and dates beyond the listed festivals must still be skipped.

Both date tests compare two readings of the clock that are taken at different moments. The widget test creates the widget, checks the battery text, and only then calls today() to work out which lunar day the text should end with. The day count test does it the other way round: it reads the date first and asks the helper at the very end, inside the assertEquals call. In both, production code and test code each look at the clock on their own, and nothing guarantees that they see the same day.

For almost the whole day this does not matter, but at the turn of a day it does. If the widget fills in its text just before midnight and the test calls today() just after, the text is correct for the old day while the expectation describes the new one, and the assertion fails with nothing wrong in the widget. The window is small, yet Robolectric setup and view inflation are not instant, and a failure that disappears on the next run is the kind that costs the most to understand.

The widget test has a second, narrower gap inside its own expectation. The lunar month and day come from the calendar returned by today(), but the weekday comes from a separate new Date(). If midnight falls between those two calls, the expected ending itself joins the weekday of one day to the lunar day of another, and no correct widget could match it. I can close this fully by taking the weekday from the same calendar through getTime(), so one instant feeds both halves. The Date import then has no use left and goes.

The day count shows the problem most clearly with values. Suppose the test reads 2027-02-05 and midnight passes before getDaysLeftInYear is called. The present lines pick 2027-02-06 as the next festival and expect 1 - 1, which is 0. A correct helper, now on the festival day itself, should count towards 2028-01-26, which is 354 days ahead, and return 353. Today that run fails with 0 expected and 353 received. On a plain date such as 2026-03-01 turning into 2026-03-02 the gap is only one, 341 against 340, but it fails just the same.

The cleanest cure would be a fixed clock, but I don't have a seam for it. These tests take the time from Calendar.getInstance, and the helper's day count takes no argument, so it very probably reads the system time itself. Making it accept a clock would mean changing production code for the sake of a test. Sleeping past midnight when it is close would need a guess at how long a run takes, and that guess would be wrong on some slow machine.

Running the steps again whenever the day has changed is another option. For the widget that means a second init and a second widget within one test, and I would have to check that the helper tolerates it. Bracketing is lighter: I read the expectation once before the production code runs and once after it has answered. Whatever moment the production code looked at lies between those two readings, so its answer should fit one of them. Nothing has to be repeated and no time limit has to be chosen.

The check must not become weaker in the usual case. When no midnight passes, both readings give the same value, so accepting either one is the same as accepting exactly one, and the widget test demands the same ending as before. For the count I compare with the later day first and fall back to assertEquals against the earlier one. A wrong count therefore still fails with the familiar expected and actual numbers, and on 2026-03-01 only 341 passes, as it does now.

On the crossing from 2027-02-05 to 2027-02-06 the new lines accept 0 or 353 and nothing else. That is deliberately not a range: a result of 1 or 352 still fails, so an off-by-one mistake cannot hide behind the tolerance. The same holds for the text, where only the ending for the day before or the day after is allowed. An ending with last week's lunar day is refused even on a run that does straddle midnight.

The skip rule needs care at both edges of the festival list. The first reading has to be checked before the helper is called, as the assumption already comes before the call today, so that a run on an unlisted date is still skipped and never reaches the helper. The second reading needs the same check, because a run that starts on 2028-01-25 can end on 2028-01-26, where no later festival is listed. Without it the expected count would be computed against a festival that is not ahead, giving a meaningless -1.

Since each expectation is now needed for two moments, the calculations can no longer sit inline in the test bodies without being written twice. I move them into small private helpers next to today(), and the festival dates become a constant so that the coverage check and the count share them. The arithmetic itself stays as it is: the later listed festival is chosen once the date reaches 2027-02-06, and one is subtracted so that neither today nor the festival day counts. The comments that explain these choices move along with the code.

One sliver remains that I accept. If the helper itself reads the clock twice while building the date text, once for the weekday and once for the lunar day, midnight could fall between those reads and leave a text that matches neither reading. That would be a mixed date on a real home screen too, so I would rather let the test object than allow it. There is also the matter of zones: the weekday probably follows the default time zone while the lunar day follows GMT, so there can be two turning points a day, and the bracket covers either one.

What the tests have to pin down is unchanged: the ending of the date text and the number of days left. I don't add a case that simulates midnight, because without control over the clock it could only exercise the test's own arithmetic. What can be verified by reading is that both readings enclose the production calls: the first ending is taken before the battery broadcast and init, and the second after the text has been fetched from the view. The day count follows the same order around its single call.

@@ -26,7 +26,6 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -45,6 +44,10 @@
 @Config(shadows = AppWidgetTest.ProviderUpdates.class)
 public class AppWidgetTest {
 
+    /** Spring Festivals that open and close the lunar years 2026 and 2027, which have no leap month. */
+    private static final LocalDate[] SPRING_FESTIVALS =
+            {LocalDate.of(2026, 2, 17), LocalDate.of(2027, 2, 6), LocalDate.of(2028, 1, 26)};
+
     /** Robolectric's AppWidgetManager drops updateAppWidget(provider, views); the system applies it to the provider's widgets. */
     @Implements(AppWidgetManager.class)
     public static class ProviderUpdates extends ShadowAppWidgetManager {
@@ -62,9 +65,44 @@
         return Calendar.getInstance(TimeZone.getTimeZone("GMT"));
     }
 
+    /** The date of {@link #today()}, with the 0-based month turned into 1-based. */
+    private static LocalDate todaysDate() {
+        Calendar now = today();
+        return LocalDate.of(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** How the date text ends right now: the Chinese weekday, a space, then the lunar month and day names. */
+    private static String dateTextEnding() {
+        // The weekday and the lunar day come from one reading of the clock, so midnight cannot
+        // fall between them.
+        Calendar today = today();
+        // Calendar.MONTH counts from 0, so 1 is added to pass a 1-based month. The result's
+        // indexes 1 and 2 are used as the lunar month and day.
+        int[] lunar = LunarCalendar.INSTANCE.solarToLunar(
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        return TimeUtils.getChineseWeek(today.getTime()) + " "
+                + LunarCalendar.INSTANCE.monthName(lunar[1], false) + LunarCalendar.INSTANCE.dayName(lunar[2]);
+    }
+
+    /** Whether the date lies from 2026-02-17 up to, but not including, 2028-01-26. */
+    private static boolean nextFestivalIsListed(LocalDate date) {
+        return !date.isBefore(SPRING_FESTIVALS[0]) && date.isBefore(SPRING_FESTIVALS[2]);
+    }
+
+    /** The day count expected on a date for which {@link #nextFestivalIsListed} holds. */
+    private static long daysLeftOn(LocalDate date) {
+        // Example: on 2026-03-01 the next festival is 2027-02-06, which is 342 days ahead.
+        LocalDate next = date.isBefore(SPRING_FESTIVALS[1]) ? SPRING_FESTIVALS[1] : SPRING_FESTIVALS[2];
+        // Subtracting 1 counts neither today nor the festival day. The 2026-03-01 example expects
+        // 341, and the day before a festival expects 0.
+        return ChronoUnit.DAYS.between(date, next) - 1;
+    }
+
     @Test
     public void widget1ShowsTheStickyBatteryLevelAndTodaysDate() {
         Application app = RuntimeEnvironment.getApplication();
+        // The widget's date is filled in after this point and read below; midnight may pass meanwhile.
+        String endingBefore = dateTextEnding();
         // the helper reads the battery broadcast's action and its level and scale extras under hidden (empty) names
         app.sendStickyBroadcast(new Intent(StringDecoder.decode("")).putExtra(StringDecoder.decode(""), 100));
         MyAppWidgetHelper.INSTANCE.init(app);
@@ -75,16 +113,11 @@
         View widget = widgets.getViewFor(widgets.createWidget(AppWidget1.class, R.layout.app_widget1));
 
         assertEquals("100%", ((TextView) widget.findViewById(R.id.tvChargeNum)).getText().toString());
-        Calendar today = today();
-        // Calendar.MONTH counts from 0, so 1 is added to pass a 1-based month. The result's
-        // indexes 1 and 2 are used as the lunar month and day.
-        int[] lunar = LunarCalendar.INSTANCE.solarToLunar(
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
         String date = ((TextView) widget.findViewById(R.id.tvDate)).getText().toString();
-        // Only the end of the text is checked: the Chinese weekday, a space, then the lunar month
-        // and day names. Whatever precedes it is free.
-        assertTrue(date, date.endsWith(TimeUtils.getChineseWeek(new Date()) + " "
-                + LunarCalendar.INSTANCE.monthName(lunar[1], false) + LunarCalendar.INSTANCE.dayName(lunar[2])));
+        String endingAfter = dateTextEnding();
+        // Only the end of the text is checked. Whatever precedes it is free. The two endings are
+        // the same unless the day turned during the test, when the text may show either day.
+        assertTrue(date, date.endsWith(endingBefore) || date.endsWith(endingAfter));
     }
 
     @Test
@@ -104,20 +137,18 @@
 
     @Test
     public void dayCountIsTheDaysLeftBeforeTheNextSpringFestival() {
-        Calendar now = today();
-        // Rebuilds today's date from the GMT calendar, again turning the 0-based month into
-        // 1-based.
-        LocalDate date = LocalDate.of(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-        // Spring Festivals that open and close the lunar years 2026 and 2027, which have no leap month
-        LocalDate[] springFestivals = {LocalDate.of(2026, 2, 17), LocalDate.of(2027, 2, 6), LocalDate.of(2028, 1, 26)};
-        // Outside 2026-02-17 up to, but not including, 2028-01-26 the test is skipped rather than
-        // failed, since only these festivals are listed.
-        assumeTrue(!date.isBefore(springFestivals[0]) && date.isBefore(springFestivals[2]));
-        // Example: on 2026-03-01 the next festival is 2027-02-06, which is 342 days ahead.
-        LocalDate next = date.isBefore(springFestivals[1]) ? springFestivals[1] : springFestivals[2];
+        LocalDate before = todaysDate();
+        // Outside the listed festivals the test is skipped rather than failed.
+        assumeTrue(nextFestivalIsListed(before));
+        long daysLeft = MyAppWidgetHelper.INSTANCE.getDaysLeftInYear();
+        // The day may have turned during the call, possibly past the last listed day.
+        LocalDate after = todaysDate();
+        assumeTrue(nextFestivalIsListed(after));
 
-        // Subtracting 1 counts neither today nor the festival day. The 2026-03-01 example expects
-        // 341, and the day before a festival expects 0.
-        assertEquals(ChronoUnit.DAYS.between(date, next) - 1, MyAppWidgetHelper.INSTANCE.getDaysLeftInYear());
+        // Both dates are the same unless midnight passed, when the count may be for either day:
+        // from 2027-02-05 to 2027-02-06 that is 0 or 353, and nothing in between.
+        if (daysLeft != daysLeftOn(after)) {
+            assertEquals(daysLeftOn(before), daysLeft);
+        }
     }
 }
